The Iron Law scepter's consequences all have fixed severity. The arrow rain is always a 10 by 10 grid, the explosions always have power 0.5 or 2, burning always lasts 10 seconds, and glowing or invisibility always lasts 200 ticks. There is no way to store a milder or harsher version of a consequence on a scepter.

The scepter should accept an optional strength value in its tag, `IronConsequenceStrength`, that scales these consequences within safe bounds. Wear on the scepter should scale with the strength. A scepter without the value must behave exactly as it does today.

Today `execute` reads the consequence name from the `IronConsequesce` key, grants the advancement and plays the sound, then runs the one matching branch. Whichever branch ran, it finally raises the stack's damage by the `IronLawConsumption` double from the same tag. The severity of each branch is written as a literal. Arrow rain runs two loops from 0 to 9 and offsets them by 5. The explosion passes `0.5f` and the big explosion passes `2f`. Burn calls `m_20254_(10)`. Glowing and invisibility build a `MobEffectInstance` with a duration of 200. Nothing in the tag can change any of these numbers, so each scepter has exactly one intensity per consequence.

The scepter already keeps its settings in its own tag: the consequence name, the stored points and the consumption. A per-scepter strength therefore fits naturally as one more optional key beside them. I will read it once, near where the consequence name is read, and keep it in a local `strength` so every branch that scales can use the same value.

The main rule is that existing scepters must not change. `m_128459_` returns 0 for a key that is not set. So I treat any value that is not above 0 as unset and substitute 1, the neutral multiplier. I write the check as `!(storedStrength > 0)` rather than `storedStrength <= 0`, so a NaN that somehow ends up in the tag also falls back to 1 instead of spreading NaN into loop bounds and durations.

I also want an upper bound. Arrow rain grows with the square of the scale, so an unbounded strength would let one stored number summon thousands of arrows in a single use. I clamp the value to 0.5 through 2 with `Math.max` and `Math.min` from the standard library. I do not reach for a Mth clamp overload the file does not already call.

I put the reading in a small private static helper, `readConsequenceStrength`, next to `execute`. A local expression would also work, but the helper gives me one documented place for the default and the range. It is also private, so no other file can come to depend on it. The public `execute` signature stays as it is. The bounders procedure calls `IronLawPunishProcedure.execute(world, x, y, z, entity, itemstack)` and will keep compiling and behaving identically for scepters without the key.

For arrow rain I considered scaling only the spawn height or only the arrow count. A wider grid is the clearest reading of "stronger rain", though. I compute a half-width of `(int) Math.round(5 * strength)` and run both loops from minus the half-width up to one below it. The arrow then spawns at `x + index0` and `z + index1`, with no `- 5` offset. At strength 1 the half-width is 5, so the offsets run from -5 to +4, exactly as before: x=100 still covers 95 through 104, and there are still 100 arrows. At strength 2 the half-width is 10, giving a 20 by 20 grid of 400 arrows. At strength 0.5, `Math.round(2.5)` is 3, giving offsets -3 to +2 and 36 arrows. The random height of 4 to 8 above the entity's top stays per arrow.

The explosions multiply their power by the strength, cast to float because `m_254849_` takes a float power: `0.5f` becomes `(float) (0.5 * strength)` and `2f` becomes `(float) (2 * strength)`. At strength 1 these are again 0.5 and 2. The NONE interaction is untouched, so even the strongest blast breaks no blocks. The big explosion's comment currently says "power 2 instead of 0.5", and I reword it so it stays true once both powers scale.

Burn uses `(int) Math.round(10 * strength)` seconds: 10 at the default, 20 at the cap and 5 at the floor. Glowing and invisibility scale their 200-tick duration the same way, to between 100 and 400 ticks. Their amplifier stays 0.

I deliberately leave several branches unscaled, each for its own reason. Blast off already uses amplifier 124 for two ticks, and its comment explains that the force comes from the amplifier; scaling that would mean reasoning about levitation amplifiers beyond their usual range. The single arrow, the warden, the lightning strike and the teleport have no natural magnitude. The announcement, the item drop, the item switch and the effect removal are all-or-nothing. Scaling any of them would invent behaviour rather than expose an existing number.

The consumption step is the last place. A harsher consequence that wore the scepter no faster would make the cap the obvious choice for everyone, so I multiply `IronLawConsumption` by the strength before adding it. The existing `(int)` cast around the whole sum stays. With damage 10 and consumption 25, strength 1 gives 35 as today, and strength 2 gives 60. At strength 0.5 the sum is 22.5, which the cast truncates to 22.

Several comments would become false and need mending. The header says the damage rises by the stored consumption value. The arrow rain comment talks about a 10 by 10 grid and 100 arrows. The big explosion comment names fixed powers. The closing comment gives the damage example. Each gets reworded to mention the strength, and each keeps the unscaled numbers as the default case, so a reader still sees today's behaviour spelled out.

Nothing else has to change. The tag keys that are already stored keep their names and meanings, and the new key is purely optional. Scepters in existing worlds carry no such key and keep their exact behaviour. Whatever interface writes the consequence settings can set the new key later, or it can be added by command; this procedure only reads it.

A test should pin down several things. First, a scepter without `IronConsequenceStrength` spawns 100 arrows at offsets -5 through +4, explodes with powers 0.5 and 2, burns for 10 seconds, and adds exactly the consumption to the damage. Second, values of 0, a negative number and NaN all behave like the missing key. Third, 5 is clamped to 2, giving 400 arrows, a power-4 big explosion and 400-tick glowing. Finally, 0.5 gives 36 arrows and the truncated damage of 22 in the example above.

@@ -3,8 +3,9 @@
  * item's tag, grants the detention advancement to a server player and plays a trident-return
  * sound, then runs the one branch whose name matches; an unknown or empty name runs none. Some
  * branches read more tag data, such as the fourth point's coordinates, or walk the entity's item
- * handler capability. Whichever branch runs, the stack's damage then rises by the stored
- * consumption value.
+ * handler capability. An optional strength stored on the item scales the arrow rain, the
+ * explosions, the burn time and the effect durations. Whichever branch runs, the stack's damage
+ * then rises by the stored consumption value times that strength.
  */
 package net.mcreator.brutalmobs.procedures;
 
@@ -52,6 +53,9 @@
 		// An unset key reads as an empty string, which matches no branch below, so only the
 		// advancement, sound and damage steps take effect.
 		consequence = (itemstack.m_41784_().m_128461_("IronConsequesce"));
+		// Optional severity scale for the consequence; see readConsequenceStrength for the
+		// default and the allowed range.
+		double strength = readConsequenceStrength(itemstack);
 		if (entity instanceof ServerPlayer _player) {
 			// Grants every remaining criterion, which completes the advancement; once it is done
 			// the loop is skipped, so repeat punishments change nothing here.
@@ -84,13 +88,17 @@
 				}
 			}
 		} else if (consequence.equals("arrow_rain")) {
-			// Builds a 10 by 10 grid of arrows at offsets -5 to +4 on each axis, so x=100 covers
-			// 95 through 104; each arrow gets its own random height, 4 to 8 inclusive, above the
-			// entity's top, so 100 arrows land at staggered times.
-			for (int index0 = 0; index0 < 10; index0++) {
-				for (int index1 = 0; index1 < 10; index1++) {
+			// Builds a square grid of arrows whose half-width is 5 times the strength, rounded, with
+			// offsets from minus the half-width to one below it on each axis. At the default
+			// strength of 1 that is a 10 by 10 grid at offsets -5 to +4, so x=100 covers 95 through
+			// 104; strength 2 gives 20 by 20 and strength 0.5 gives 6 by 6. Each arrow gets its own
+			// random height, 4 to 8 inclusive, above the entity's top, so the arrows land at
+			// staggered times.
+			int rainHalfWidth = (int) Math.round(5 * strength);
+			for (int index0 = -rainHalfWidth; index0 < rainHalfWidth; index0++) {
+				for (int index1 = -rainHalfWidth; index1 < rainHalfWidth; index1++) {
 					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = EntityType.f_20548_.m_262496_(_level, BlockPos.m_274561_((x + index0 - 5), y + (entity.m_20206_() + Mth.m_216271_(RandomSource.m_216327_(), 4, 8)), (z + index1 - 5)),
+						Entity entityToSpawn = EntityType.f_20548_.m_262496_(_level, BlockPos.m_274561_((x + index0), y + (entity.m_20206_() + Mth.m_216271_(RandomSource.m_216327_(), 4, 8)), (z + index1)),
 								MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_20334_(0, 0, 0);
@@ -100,15 +108,17 @@
 			}
 		} else if (consequence.equals("explosion")) {
 			// Centred at half the entity's height; the NONE interaction means the blast breaks no
-			// blocks.
+			// blocks. The power is 0.5 times the strength, so 0.5 at the default.
 			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y + entity.m_20206_() / 2, z, 0.5f, Level.ExplosionInteraction.NONE);
+				_level.m_254849_(null, x, y + entity.m_20206_() / 2, z, (float) (0.5 * strength), Level.ExplosionInteraction.NONE);
 		} else if (consequence.equals("big_explosion")) {
-			// Same as the plain explosion but with power 2 instead of 0.5.
+			// Same as the plain explosion but with a base power of 2 instead of 0.5, also scaled
+			// by the strength.
 			if (world instanceof Level _level && !_level.m_5776_())
-				_level.m_254849_(null, x, y + entity.m_20206_() / 2, z, 2f, Level.ExplosionInteraction.NONE);
+				_level.m_254849_(null, x, y + entity.m_20206_() / 2, z, (float) (2 * strength), Level.ExplosionInteraction.NONE);
 		} else if (consequence.equals("burn")) {
-			entity.m_20254_(10);
+			// 10 seconds at the default strength, rounded to whole seconds when scaled.
+			entity.m_20254_((int) Math.round(10 * strength));
 		} else if (consequence.equals("blast_off")) {
 			// The effect lasts only two ticks, so its force comes from amplifier 124 rather than
 			// from duration.
@@ -127,11 +137,12 @@
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_((entity.m_5446_().getString() + Component.m_237115_("item.brutalmobs.iron_law_scepter.consequence.announcement").getString())), false);
 		} else if (consequence.equals("glowing_effect")) {
+			// Both effects last 200 ticks at the default strength, scaled and rounded otherwise.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, (int) Math.round(200 * strength), 0));
 		} else if (consequence.equals("invisibility_effect")) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 200, 0));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, (int) Math.round(200 * strength), 0));
 		} else if (consequence.equals("teleport_to_consequesce_point")) {
 			{
 				Entity _ent = entity;
@@ -213,8 +224,20 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		// Damage grows by the stored consumption on every call, whichever branch ran; e.g. damage
-		// 10 and consumption 25 become 35.
-		itemstack.m_41721_((int) (itemstack.m_41773_() + (itemstack.m_41784_().m_128459_("IronLawConsumption"))));
+		// Damage grows by the stored consumption times the strength on every call, whichever
+		// branch ran; e.g. damage 10 and consumption 25 become 35 at strength 1, 60 at strength 2,
+		// and 22 at strength 0.5 because the sum is truncated.
+		itemstack.m_41721_((int) (itemstack.m_41773_() + (itemstack.m_41784_().m_128459_("IronLawConsumption") * strength)));
+	}
+
+	// Reads the optional "IronConsequenceStrength" value from the scepter's tag. An unset key reads
+	// as 0; it and any other value that is not above 0 fall back to 1, which keeps every
+	// consequence at its unscaled values. Anything else is clamped to 0.5 through 2 so a stored
+	// value cannot make an arrow rain or an explosion arbitrarily large.
+	private static double readConsequenceStrength(ItemStack itemstack) {
+		double storedStrength = itemstack.m_41784_().m_128459_("IronConsequenceStrength");
+		if (!(storedStrength > 0))
+			return 1;
+		return Math.max(0.5, Math.min(2, storedStrength));
 	}
 }
